The map screen tests check the first popup and the detail screen it opens only for a keyword search. Three cases go unchecked: the restaurants shown near the position, the restaurants shown after choosing a business area, and a keyword search made when no position is stored. So a popup that still points at the nearby overlay after the area filter, or a page label that keeps the old count, would pass. The popup-to-detail check should cover every way restaurants reach the map, and so should the page label after filtering. A keyword search with no position should still show its results fitted to the markers.

The keyword search test does three things in a row. It reads the popup's tvName and compares it with the first overlay item's title. It clicks the map's last child. It then takes the next started intent and checks that it targets RestaurantDetailActivity with the first item's poi id as RestaurantId. That sequence is the only evidence in the suite that a popup leads to the right restaurant. It is written out inline in showsSearchAndOpensFirstPopup and appears nowhere else.

The business area test starts the screen with a plain intent, so it shows the nearby restaurants. It checks that 8, 9 and 18 are among them and that the request carries a radius of "2000". It opens the position marker's popup. Then it switches to the 江南西 area and checks that the overlay's ids become exactly 6 and 7. After that switch nothing checks the page label, and nothing checks that the popup and its detail link follow the new overlay. The screen replaces the overlay rather than updating it, so a stale popup still bound to the nearby item would be a real failure mode. The current asserts cannot see it.

The third test clears the position and shows that a nearby search waits. It asserts that no searchRestaurants call happened and that the map centres on 广州's point. No test covers the opposite case: a keyword search made without a stored position. The comment in the first test says the content type makes the screen search by the keyword extra. So the position should not matter there, but nothing proves the screen doesn't also hold the keyword search back when the position is null.

I want one helper that makes the popup-to-detail check in a single call. I'll call it assertFirstPopupOpensDetail, taking the activity, the MapView and the overlay. Its body is exactly the lines the first test has today. The first test calls it in their place, so that test checks no less than before. Its later comment, which says the detail intent was "already taken above", stays true: the helper's getNextStartedActivity still pulls the detail intent off the queue before the list button is pressed.

The intent for a keyword search is needed in two tests now. So I'll pull its construction into a small instance method, searchIntent, which puts CONTENT_TYPE_SEARCH under "content_type" and the keyword under "search_keyword". It has to be an instance method because it needs mApp as the context. The explanation of what the content type does moves into its Javadoc, so the comment isn't lost when the first test's inline construction goes.

I did consider a wider refactor that would pull every Robolectric.buildActivity call into an open() helper too. The two plain-intent tests build their activity in an identical pair of lines, so the code does suggest it. But it touches tests whose behaviour I am not changing and adds nothing to what is checked. I'm leaving those builds alone and keeping the work on coverage.

In the business area test I'll call the helper on the nearby overlay right after the radius assert. That has to happen before the test clicks the position marker, because the marker click opens the address popup. Until then the popup on screen is presumably the first restaurant's, as it is after a keyword search. The click on the popup starts a detail intent, which the helper consumes. Nothing later in this test reads the started-activity queue until the helper runs again, so the queue stays in order.

After the area filter I'll keep the overlay from restaurants(mapView) in a local, area, instead of passing the call straight into ids(). That lets the same object feed both the id set check and the popup check. The id check itself stays exactly as strict: a set equal to {"6", "7"}.

For the page label I'll follow the rule the first test states: three results on one page give "第1-3条". The area returns two results, so the label should read "第1-2条". Today that label is never read after filtering, so a label left at whatever the nearby search produced would pass unnoticed.

Here is a concrete example. Under the current lines, suppose the area filter drew 6 and 7 but the popup still named a nearby restaurant and a tap sent RestaurantId "8". The test would pass, because it only compares ids(restaurants(mapView)) with {6, 7}. Under the new lines, the helper compares tvName with area.getItem(0).getTitle(). It expects RestaurantId to equal area.getItem(0).getPoiId(), which is "6" or "7" depending on the overlay's order, and never "8". So that stale popup fails. The set comparison deliberately ignores order, and the helper does the same by reading getItem(0) from the overlay rather than hard-coding an id.

There is one assumption I still have to check against the screen's behaviour. When the area overlay is drawn, the screen probably opens its first popup just as it does for a search, and that popup becomes the map's last child again. The position popup opened earlier must not stay the last child. If the screen left the address popup in place, the helper's click would hit the wrong view. That would be a finding about the screen worth knowing, not a reason to drop the check.

The new test, searchWithoutPositionStillShowsResults, clears the position the way withoutPositionCentresOnCity does. It opens the screen with searchIntent("天河城") and expects the same outcome as the first test: ids {8, 9, 18}, label "第1-3条", and a centre of 23133807 and 113332075 within 2. It does not need SearchTest.openCity(). The centre comes from fitting the markers, not from the city database, and the city code is already set in the @Before method. If the screen wrongly treated a search like a nearby query, restaurants() would never find a CompanyPoiOverlay and idleUntil would not return. So the test fails on exactly the behaviour it is meant to protect. The test ends with the popup helper as well.

Putting the new test right after withoutPositionCentresOnCity keeps the two no-position cases next to each other. The two helpers go at the end of the class, after ids(). They need no new imports: Intent, TextView, MapView, PoiOverlay, RestaurantDetailActivity, shadowOf and assertEquals are all already in use.

What the suite then pins down is that for the nearby overlay, the area overlay and a keyword search with or without a position, the open popup names the first restaurant and a tap starts its detail screen. The area filter also refreshes the page label to match its two results. No existing assert is removed or loosened. The first test's checks move into the helper unchanged, and the area id check keeps its exact set equality.

@@ -62,12 +62,7 @@
 	@Test
 	public void showsSearchAndOpensFirstPopup() {
 		// as SearchResultActivity's map button opens it
-		Intent intent = new Intent(mApp, RestaurantMapActivity.class);
-		// This content type makes the screen search by the keyword extra. The second test's plain
-		// intent shows the restaurants near the position instead.
-		intent.putExtra("content_type", RestaurantMapActivity.CONTENT_TYPE_SEARCH);
-		intent.putExtra("search_keyword", "天河城");
-		RestaurantMapActivity map = Robolectric.buildActivity(RestaurantMapActivity.class, intent).setup().get();
+		RestaurantMapActivity map = Robolectric.buildActivity(RestaurantMapActivity.class, searchIntent("天河城")).setup().get();
 		MapView mapView = (MapView) map.findViewById(R.id.restaurant_map);
 		// Blocks until the search answer has drawn its overlay, so the asserts below never see an
 		// empty map.
@@ -79,15 +74,8 @@
 		assertEquals(23133807.0, mapView.getMapCenter().getLatitudeE6(), 2);
 		assertEquals(113332075.0, mapView.getMapCenter().getLongitudeE6(), 2);
 
-		// the first popup is open; the popup is the map's last child
-		TextView name = (TextView) mapView.findViewById(R.id.tvName);
-		assertEquals(restaurants.getItem(0).getTitle(), name.getText().toString());
-		// Tapping the popup, not the marker, is what opens the detail screen with the first item's
-		// poi id as RestaurantId.
-		mapView.getChildAt(mapView.getChildCount() - 1).performClick();
-		Intent detail = shadowOf(map).getNextStartedActivity();
-		assertEquals(RestaurantDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(restaurants.getItem(0).getPoiId(), detail.getStringExtra("RestaurantId"));
+		// the first popup is open, and tapping it opens that restaurant's detail screen
+		assertFirstPopupOpensDetail(map, mapView, restaurants);
 
 		// the list button goes back to the matching list
 		map.findViewById(R.id.imgRight).performClick();
@@ -112,6 +100,9 @@
 		// With no content type the screen searches around the position, and its request carries a
 		// radius of 2000.
 		assertEquals("2000", SearchTest.lastCall(mServer, "searchRestaurants").get("radius"));
+		// The nearby restaurants open their first popup as a search's results do; this is checked
+		// before the position marker's popup takes its place.
+		assertFirstPopupOpensDetail(map, mapView, nearby);
 		// the 'my position' marker shows its address when tapped
 		mapView.getChildAt(0).performClick();
 		// The map's first child is the position marker, whose popup shows the address stored in
@@ -127,7 +118,13 @@
 		// The nearby overlay is replaced rather than updated; waiting for it to leave the map
 		// makes restaurants() find the area's overlay instead of the old one.
 		idleUntil(() -> !mapView.getOverlays().contains(nearby));
-		assertEquals(new HashSet<String>(Arrays.asList("6", "7")), ids(restaurants(mapView)));
+		PoiOverlay area = restaurants(mapView);
+		assertEquals(new HashSet<String>(Arrays.asList("6", "7")), ids(area));
+		// the page label follows the area's two results
+		assertEquals("第1-2条", ((TextView) map.findViewById(R.id.tvPage)).getText().toString());
+		// The popup now belongs to the area's overlay, so its tap opens an area restaurant rather
+		// than one left over from the nearby overlay.
+		assertFirstPopupOpensDetail(map, mapView, area);
 	}
 
 	@Test
@@ -147,6 +144,21 @@
 		assertNull(SearchTest.lastCall(mServer, "searchRestaurants"));
 	}
 
+	@Test
+	public void searchWithoutPositionStillShowsResults() {
+		// Unlike the nearby search above, a keyword search does not wait for a position.
+		mApp.setPosition(null);
+		RestaurantMapActivity map = Robolectric.buildActivity(RestaurantMapActivity.class, searchIntent("天河城")).setup().get();
+		MapView mapView = (MapView) map.findViewById(R.id.restaurant_map);
+		PoiOverlay restaurants = restaurants(mapView);
+		assertEquals(new HashSet<String>(Arrays.asList("8", "9", "18")), ids(restaurants));
+		assertEquals("第1-3条", ((TextView) map.findViewById(R.id.tvPage)).getText().toString());
+		// still fitted to the markers, not centred on the city's point
+		assertEquals(23133807.0, mapView.getMapCenter().getLatitudeE6(), 2);
+		assertEquals(113332075.0, mapView.getMapCenter().getLongitudeE6(), 2);
+		assertFirstPopupOpensDetail(map, mapView, restaurants);
+	}
+
 	/** The restaurants' overlay on the map, once the search has put it there. */
 	private static PoiOverlay restaurants(MapView mapView) {
 		// The screen adds overlays only after the server answers, so this waits before taking the
@@ -166,4 +178,29 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * The intent SearchResultActivity's map button sends. Its content type makes the screen search
+	 * by the keyword extra; a plain intent shows the restaurants near the position instead.
+	 */
+	private Intent searchIntent(String keyword) {
+		Intent intent = new Intent(mApp, RestaurantMapActivity.class);
+		intent.putExtra("content_type", RestaurantMapActivity.CONTENT_TYPE_SEARCH);
+		intent.putExtra("search_keyword", keyword);
+		return intent;
+	}
+
+	/**
+	 * Checks that the first restaurant's popup is open, as the map's last child, and that tapping
+	 * the popup, not the marker, opens the detail screen with the first item's poi id as
+	 * RestaurantId. The detail intent is taken off the started-activity queue.
+	 */
+	private static void assertFirstPopupOpensDetail(RestaurantMapActivity map, MapView mapView, PoiOverlay restaurants) {
+		TextView name = (TextView) mapView.findViewById(R.id.tvName);
+		assertEquals(restaurants.getItem(0).getTitle(), name.getText().toString());
+		mapView.getChildAt(mapView.getChildCount() - 1).performClick();
+		Intent detail = shadowOf(map).getNextStartedActivity();
+		assertEquals(RestaurantDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(restaurants.getItem(0).getPoiId(), detail.getStringExtra("RestaurantId"));
+	}
 }
